The accessory manager can be started but never stopped by its owner. It holds broadcast receivers and possibly an open channel, so when the app wants to end the connection, or to give up on a pending permission prompt, nothing tears the session down. Start also cannot be repeated safely after a session ends, and a second start while one runs would register the receivers twice. A detach of any accessory ends the session, even one it is not using. An empty accessory list would crash start. The owner needs a public stop(), a clean restart and detach handling bound to the accessory in use.

The manager today has only a start path. start looks up the accessory list, takes the first entry, registers a DetachReceiver, and then either opens the channel at once or registers a PermissionReceiver and asks the system. After that the session can only end through events: a refused or malformed permission answer, a detach broadcast, a failed openAccessory, or the channel's own onStopped. The owner, which keeps a single static instance and calls start on it, has no way to end a session it no longer wants.

That gap has real effects. While permission is pending, the two receivers stay registered against the global context until some broadcast arrives, and that may never happen if the user dismisses the app. While a channel is open, the only ways it stops are a detach or a failure inside the channel. The owner cannot close it when it shuts down its own feature.

A second problem sits inside start. Nothing records that a session is running. If the owner calls start twice, the second call builds a fresh DetachReceiver and, when permission is missing, a fresh PermissionReceiver, and assigns them over the fields. The first receivers are still registered, but the manager has lost its references to them, so releaseReceivers can never unregister them. The `stream` field is also never cleared after onStopped, so the object carries the old channel around and any later logic that checks `stream != null` would see a dead channel.

The DetachReceiver reacts to every ACTION_USB_ACCESSORY_DETACHED it receives. The broadcast carries the accessory in UsbManager.EXTRA_ACCESSORY, but the receiver ignores it. Suppose two accessories are known to the system and only the first, call it A, is in use. If the other one, B, is unplugged, stopStream still runs. With an open channel it calls stream.stop(), onStopped reports onDisconnected, and a working connection to A is dropped for no reason.

Finally, the line that chooses the accessory guards only against a null list, then indexes element zero. An empty array, which the comment does not cover, would throw ArrayIndexOutOfBoundsException instead of reporting onFailed. I fix this as part of reworking start, because start is the entry point of the session and has to reach a defined end in every case.

My plan is to treat one run of the manager as a session tied to one accessory. I add a field, currentAccessory, set in start as soon as an accessory is chosen. A private endSession releases the receivers and then clears both `stream` and currentAccessory. Every place that currently ends a session with releaseReceivers switches to endSession. These are the detach-without-channel branch of stopStream, onStopped, the null-descriptor branch of openStream, and the refusal branch of PermissionReceiver. The branch in start where no accessory is found keeps calling releaseReceivers, because there no session ever began and currentAccessory is still null.

With that state in place, start returns at once when currentAccessory is already set. The receivers are then registered at most once per session. Once a session ends by any route, start works again from a clean slate. I keep releaseReceivers as it is. Its null-and-clear pattern is exactly what makes it safe to call it twice, and the new stop relies on that.

The public stop does two things. First it releases the receivers. Then, if a channel exists, it calls stream.stop(). The channel's onStopped then runs endSession and reports onDisconnected, just as after a detach, so the listener sees the same sequence either way. Releasing the receivers first matters. A detach that arrives while the channel is shutting down can no longer reach stopStream and call stream.stop() a second time. The later releaseReceivers inside endSession simply finds null fields. If there is no channel, for example while the permission prompt is still up, stop calls endSession and reports nothing. The caller asked for the end, so onFailed would be misleading. Because the PermissionReceiver is gone, a late answer from the prompt is no longer delivered. With no session at all, stop finds everything null and does nothing.

I considered letting stop reuse stopStream directly, since that method already ends a session. But stopStream reports onFailed when no channel exists. That is right for a detach during the prompt and wrong for a deliberate stop, so the two stay separate. I also considered clearing state inside releaseReceivers instead of adding endSession. That would make a method named for receivers quietly forget the channel too. And stop's early call to releaseReceivers would then null `stream` before it could be stopped.

For the detach filter, the receiver reads EXTRA_ACCESSORY. When it is present and not equal to currentAccessory, the receiver returns without doing anything. UsbAccessory implements equals over its descriptive fields, so this compares the accessory itself, not object identity. A broadcast without the extra, or a null intent, still goes to stopStream as before. That keeps the current behaviour for anything I cannot attribute to another device. In the example above, unplugging B now leaves the channel to A running, while unplugging A still ends in onDisconnected.

For the empty list, the choice becomes null when the array is null or has length zero. An empty list now takes the same branch as a null one, calls releaseReceivers, and reports onFailed, where today it throws before any receiver is registered.

Threading needs a word. onStopped can run on the channel's writer thread, as its comment says, and it now also clears `stream` and currentAccessory there. This adds no new kind of cross-thread access, because the receivers were already unregistered from that thread. But the fields are plain, so a start on the main thread right after onStopped probably relies on the platform's usual memory effects of broadcast and thread handoff. If AccessoryChannel turns out to call onStopped on yet another thread, that still has to be checked. I also assume stream.stop() leads to onStopped asynchronously. If it calls back synchronously, endSession runs inside stop and the result is the same.

I update the class comment to mention stop, the restart rule and the detach filter. I also extend the onStopped comment, since that callback now resets the session. The stopStream comment remains accurate: endSession still releases the receivers.

A test should pin down several things. A second start while permission is pending registers nothing new. After onStopped, a new start registers receivers and opens again. stop while pending unregisters both receivers and produces no listener call. stop with an open channel produces exactly one onDisconnected, even if a detach for the same accessory follows. A detach carrying a different accessory leaves the listener silent. An empty accessory array yields onFailed. The ManagerListener contract and the constructor stay unchanged, so the owner's existing code keeps compiling and behaving the same, and stop is purely an addition it can choose to call.

@@ -5,6 +5,10 @@
  * in PermissionReceiver. Every failure path and the channel's onStopped unregister the receivers
  * through releaseReceivers. onFailed is reported when no channel was opened, and onDisconnected
  * after a channel stops.
+ *
+ * One run is a session bound to the accessory chosen in start. stop ends it from the caller's
+ * side, a start while a session runs is ignored, and once a session has ended start may be called
+ * again. Detach broadcasts naming another accessory leave the session alone.
  */
 package com.ellaza.android.aoa;
 
@@ -38,18 +42,28 @@
     private DetachReceiver detachReceiver;
     private PermissionReceiver permissionReceiver;
     private ManagerListener listener;
+    // The accessory of the running session, or null when no session runs.
+    private UsbAccessory currentAccessory;
 
     AoaAccessoryManager(ManagerListener listener) {
         this.listener = listener;
     }
 
     public void start() {
+        if (currentAccessory != null) {
+            // A session is already running or waiting for permission, and a second start would
+            // register the receivers again.
+            return;
+        }
         Context context = GlobalUtil.getContext();
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbAccessory[] accessories = usbManager.getAccessoryList();
-        // A null list means nothing is attached, and only the first accessory is ever used.
-        UsbAccessory accessory = (accessories == null ? null : accessories[0]);
+        // A null or empty list means nothing is attached, and only the first accessory is ever
+        // used.
+        UsbAccessory accessory =
+                (accessories == null || accessories.length == 0 ? null : accessories[0]);
         if (accessory != null) {
+            currentAccessory = accessory;
             detachReceiver = new DetachReceiver();
             IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
             // Registered before asking for permission, so a detach while the prompt is open still
@@ -74,6 +88,23 @@
     }
 
     /**
+     * Ends the session from the caller's side. An open channel is stopped, which leads to
+     * onStopped and onDisconnected as after a detach. A pending permission request is abandoned
+     * without a report, since the caller asked for the end, and a later answer is no longer
+     * received. Does nothing when no session runs.
+     */
+    public void stop() {
+        // The receivers go first, so a detach arriving while the channel shuts down cannot stop
+        // it a second time.
+        releaseReceivers();
+        if (stream != null) {
+            stream.stop();
+        } else {
+            endSession();
+        }
+    }
+
+    /**
      * With an open channel, stopping it leads to onStopped, which releases the receivers and
      * reports onDisconnected. With no channel yet, for example while permission is pending, the
      * detach counts as a failure.
@@ -82,7 +113,7 @@
         if (stream != null) {
             stream.stop();
         } else {
-            releaseReceivers();
+            endSession();
             if (listener != null) {
                 listener.onFailed();
             }
@@ -105,8 +136,9 @@
                 @Override
                 public void onStopped() {
                     // Can run on the channel's writer thread, so the receivers may be unregistered
-                    // and the listener called off the main thread.
-                    releaseReceivers();
+                    // and the listener called off the main thread. The session is cleared here,
+                    // so start can run again afterwards.
+                    endSession();
                     if (listener != null) {
                         listener.onDisconnected();
                     }
@@ -114,11 +146,21 @@
             });
             stream.start();
         } else {
-            releaseReceivers();
+            endSession();
             if (listener != null) {
                 listener.onFailed();
             }
         }
+    }
+
+    /**
+     * Releases the receivers and forgets the accessory and channel of the session, so that start
+     * can begin a new session afterwards.
+     */
+    private void endSession() {
+        releaseReceivers();
+        stream = null;
+        currentAccessory = null;
     }
 
     /**
@@ -154,7 +196,7 @@
                 if (permission && usbAccessory != null) {
                     openStream(usbAccessory);
                 } else {
-                    releaseReceivers();
+                    endSession();
                     if (listener != null) {
                         listener.onFailed();
                     }
@@ -166,6 +208,14 @@
     private class DetachReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                // Another accessory going away does not end this session. A broadcast without
+                // the extra still stops it, as it names no other accessory.
+                if (detached != null && !detached.equals(currentAccessory)) {
+                    return;
+                }
+            }
             stopStream();
         }
     }
